When the phone sends a touch gesture, each event of it goes to whichever window is on top at that moment. Real devices do not work that way. If a tap's down opens a dialog, the phone sends the up to the new dialog. If a down dismisses the dialog it touched, the up and any moves fall through to the game scene underneath, and that scene never saw a down. Either way a test can see clicks that no real tap would make.

Every gesture, and every Back press, should stay with the window that was on top when it began.

Today `touch` looks up the target window again for every single event. It calls `topDialog()` each time, sends the event to that dialog if one is showing, and otherwise sends it to the activity. A tap is a down and an up, and a drag is a down, a run of moves and an up. Each of those events makes its own choice of window, so what happens to the first event of a gesture can change where the later ones go.

That is the cause of the problem. Android's input dispatcher picks the touched window once, at ACTION_DOWN, and keeps the whole stream on that window until ACTION_UP or a cancel. A window that appears during the gesture does not take over the stream. When the window that owns the gesture goes away, the rest of the stream ends with it and is not handed to the window below.

Take a scene button that reacts on its down by showing a dialog. On "tap X Y" today, the down goes to the activity and the dialog gets shown. The up then finds that dialog through `topDialog()` and is dispatched to it. The dialog receives an ACTION_UP it never saw the down for. Depending on how the dialog treats touches outside its bounds, it may cancel itself on that very up. The test would then report that the button "did nothing", which no real tap would produce.

The reverse case is just as wrong. Suppose a dialog dismisses itself on a down, for example on a touch outside it. The up then finds no showing dialog and goes to the activity. The AndEngine scene beneath gets an up with no matching down, and a drag gets a run of moves as well. A button under the finger could fire from a touch that was really meant to close the dialog. Tests like the ones that tap around a ProgressDialog or the EatingDialog could pass or fail for that reason rather than because of the game's logic.

My fix is to remember the window that receives the ACTION_DOWN in a field. Every later event of the same gesture goes to that window, and the field is cleared on ACTION_UP or ACTION_CANCEL. Between gestures it is null. Since `tap` and `drag` are the only callers of the private `touch`, and each starts with a down and ends with an up, every line that `play` runs leaves the field empty for the next line.

I need one type that can hold either a dialog or the activity. Both Activity and Dialog implement `Window.Callback`, which declares both `dispatchTouchEvent` and `dispatchKeyEvent`. That interface is the natural type for the field, and it removes the if/else in both places that dispatch today. It needs one new import, `android.view.Window`.

I considered an alternative: storing the dialog alone and treating null as "the activity". The trouble is that null would then mean two things, both "no gesture in progress" and "the gesture belongs to the activity". That is easy to get wrong. With the callback type, null means no gesture and nothing else.

The other case is a dialog dismissed while its own gesture is still going. Today the remaining events would reach the activity. With the stored target they would reach a dialog whose window is gone. Neither matches a device, where the stream simply stops with the window. So when the stored target is a Dialog that no longer `isShowing()`, the event is not dispatched at all. I make that check before obtaining the MotionEvent, so nothing is taken from the pool that would then need recycling. The ACTION_UP still clears the field even when it is dropped, so the next gesture starts clean. The activity is never dropped this way: finishing it does not remove it from the test, and today's code sends events to it regardless.

Choosing the window is now a small private helper, `topWindow()`. It returns the newest showing dialog, or else the activity. The `back` case already fetched the dialog once, before its down and up key events, so Back already stayed with one window. I keep that behaviour, but route it through the same helper and through `Window.Callback.dispatchKeyEvent`, which is the very method that `Dialog` and `Activity` implement. The same rule then reads the same way in both places. `topDialog()` stays public and unchanged, because tests call `Phone.topDialog()` directly to check which dialog is on top.

Some comments become false and need mending. The file's header says touches go to the newest showing dialog, else to the activity. That becomes: each gesture and each Back press goes to the window that is on top when it starts, and a gesture whose dialog is dismissed midway loses its remaining events. The class doc says the phone sends touches "to the top window", which now needs "when each gesture starts". `tap` has no doc at all, so I give it one saying both events go to the window its down reached. The comment on Back is extended along the same lines.

Here is how the two examples come out. For "tap 160 395" on a button that shows a dialog on its down: today the down goes to the activity and the up to the dialog. Afterwards both go to the activity, and the dialog gets no touches. For a tap whose down dismisses the showing dialog: today the down goes to the dialog and the up to the activity. Afterwards the down goes to the dialog and the up is dropped, because the dialog is no longer showing. The field is still null after the line. For a tap where no window changes, both events go to the same window as before, so existing tests such as "tap 660 350" on the main menu see no difference.

Some things stay as they are. The down time and event times, the one-move-per-pixel stepping of `drag`, and the idle after each line are untouched. So are the `sprite`, `scene` and `describe` queries. Since `play` only idles the looper after a whole line, a dialog shown through a posted runnable still appears only after the line. For such dialogs nothing changes: the whole tap already went to the activity.

A test should pin down both directions. The first is a tap whose down shows a dialog, where the dialog must not receive the up and must stay showing. The second is a tap that dismisses a dialog on its down, where the scene below must not react. A drag that starts on the activity must also keep sending its moves to the activity even if a dialog comes up partway through. Whether any screen in the game actually opens or closes a dialog on a down still has to be checked. The phone should behave like a device either way.

@@ -1,8 +1,10 @@
 /*
  * Each line is split into a command and its numbers and turned into key or touch events, then the
  * main looper is idled so that posted work, such as runOnUiThread bodies, runs before the next
- * line. Touches and Back go to the newest showing dialog, else to the activity. Queries walk the
- * engine's current scene tree depth-first, matching sprites by their texture region's source.
+ * line. Each touch gesture and each Back press goes to the window on top when it starts: the
+ * newest showing dialog, else the activity; a gesture whose dialog is dismissed midway loses its
+ * remaining events, as on a device. Queries walk the engine's current scene tree depth-first,
+ * matching sprites by their texture region's source.
  */
 package com.pelvirex.android_make_cake;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Window;
 
 import java.time.Duration;
 import java.util.List;
@@ -31,12 +34,15 @@
 
 /**
  * Does the phone's part for the start command and the tests: launches the manifest's launcher
- * activity, runs the main looper's clock, sends touches as MotionEvents to the top window and
- * the Back key to the activity.
+ * activity, runs the main looper's clock, sends touches as MotionEvents to the window on top when
+ * each gesture starts and the Back key to the window on top when it is pressed.
  */
 public class Phone {
 	public final GameActivity activity;
 	private long downTime;
+	// The window that took the current gesture's ACTION_DOWN, or null between gestures; the
+	// gesture's later events go to it alone, as a device keeps a touch stream on one window.
+	private Window.Callback gesture;
 
 	/**
 	 * Takes the launcher from the package's launch Intent, so the phone starts what the manifest
@@ -74,14 +80,11 @@
 			drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]));
 			break;
 		case "back":
-			Dialog dialog = topDialog();
-			// Back is a down then an up key event, as a real key press gives.
+			// Back is a down then an up key event, as a real key press gives, and both go to the
+			// window that was on top when the key went down.
+			Window.Callback window = topWindow();
 			for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-				if (dialog != null) {
-					dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-				} else {
-					activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-				}
+				window.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 			}
 			break;
 		default:
@@ -90,6 +93,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Down then up at one point, both to the window that the down reached. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -112,14 +116,21 @@
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
+			// Only the down picks the window; a dialog that a down or move opens does not take
+			// over the rest of the gesture.
+			gesture = topWindow();
+		}
+		Window.Callback window = gesture;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gesture = null;
+		}
+		// A dialog dismissed during its gesture has no window left, so the rest of the gesture
+		// goes nowhere instead of reaching the activity beneath without a down.
+		if (window == null || (window instanceof Dialog && !((Dialog) window).isShowing())) {
+			return;
 		}
 		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
-		Dialog dialog = topDialog();
-		if (dialog != null) {
-			dialog.dispatchTouchEvent(event);
-		} else {
-			activity.dispatchTouchEvent(event);
-		}
+		window.dispatchTouchEvent(event);
 		// obtain takes the event from a pool, so it is recycled once dispatched.
 		event.recycle();
 	}
@@ -135,6 +146,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The newest showing dialog, else the activity: the window a new gesture or Back reaches. */
+	private Window.Callback topWindow() {
+		Dialog dialog = topDialog();
+		if (dialog != null) {
+			return dialog;
+		}
+		return activity;
 	}
 
 	/** The first attached sprite, in draw order, that shows the image. */
